When a picture is shared to WeChat, its preview thumbnail is squeezed into a 150 by 150 square whatever its shape, so tall or wide share images look distorted in the preview people see before opening them. The thumbnail should keep the picture's proportions. By default it should show the whole picture centred in the same square on a white background, and existing share calls should get this without being touched. A caller should also be able to ask, per share, for the middle of the picture to fill the square instead. The full-size image stays as it is.

The thumbnail for a WeChat share comes from one line in sharePicture: Bitmap.createScaledBitmap with THUMB_SIZE passed for both the target width and the target height. That call scales each axis on its own, so whatever shape the picture has, it is pressed into a 150 by 150 square. The comment above it admits as much: the aspect ratio is not kept. Only a picture that is already square comes out looking right.

That matters because the thumbnail stands in for the picture until someone opens it. ShareTrackImageActivity shares bitmaps made from a laid-out view, to both a chat and the timeline, and such a view is probably a good deal taller than it is wide. Text and map shapes in a squashed preview are hard to recognise, which defeats the purpose of having one.

Take a 300×150 picture. Today the horizontal scale is 0.5 and the vertical scale is 1.0, so a circle in it turns into an upright ellipse half as wide as it is high. A 1080×1920 portrait picture is scaled by about 0.139 across and 0.078 down, so everything in it looks flattened. The distortion is simply the ratio between those two numbers, and it grows with the picture's length.

There are two sensible ways to put a non-square picture in a square without distortion. Either the whole picture is visible and some of the square is left over, or the square is full and some of the picture is cut away. Neither is right for every image: a route map wants to be seen whole, while a very long report is more legible when its middle fills the space. So I want a default plus a choice, not one fixed rule.

For the default I take the whole picture. It never hides anything, which makes it the safer answer for callers that have not thought about the question. The existing four-argument sharePicture keeps its signature and hands over to a new five-argument form with THUMB_FIT, so current callers compile as they are and their previews stop being distorted. THUMB_CROP is there for a caller that wants the square filled.

I considered a setter on the ShareApp instance instead of another argument. The scene is already passed per call as type, and the same instance can serve both a chat and a timeline share, so a remembered mode could leak from one share into the next. An argument beside the others keeps the choice where the share is made and leaves the object with no additional state.

Another possibility is to let createScaledBitmap produce a non-square result, 150 pixels on the long side and whatever follows on the short one. It would be less code, but it would change the dimensions the receiving side gets, and I cannot tell from this code how a narrow strip would be presented there; it might be cropped or stretched again. Keeping the output at exactly THUMB_SIZE by THUMB_SIZE holds the one property that is certain today.

With a fixed square output, both modes reduce to a single decision. I compute the scale that makes the width match the square and the scale that makes the height match it. The smaller of the two fits everything inside; the larger covers the square completely. The chosen scale goes to both axes, and a translation by half the difference centres the result, so the same few lines of geometry serve both modes and cannot drift apart.

In the new createThumb the 300×150 picture gets 0.5 for THUMB_FIT. It is drawn 150 wide and 75 high, starting 37.5 pixels down, with white above and below. With THUMB_CROP it gets 1.0, is drawn at 300×150 starting 75 pixels left of the square, and the middle half of its width is what remains. The 1080×1920 picture fits at 0.078125, about 84 pixels wide with an offset of nearly 33 on each side; cropped, it is about 267 high and loses roughly 58 pixels at the top and at the bottom.

The leftover area needs a colour. An untouched ARGB_8888 bitmap is transparent, and what a viewer puts behind transparency is out of our hands, so I paint the square white before drawing. This has one side effect: transparent parts of the picture itself also become white in the thumbnail, even for a square picture, where today the scaled copy keeps its alpha. For a preview I find that the more predictable result, and the main image is unaffected because WXImageObject still receives the original bitmap.

Drawing goes through a Canvas with a Matrix, both already imported, plus Paint for the filter flag and Color for the background. FILTER_BITMAP_FLAG plays the part of the true passed to createScaledBitmap now, so the reduction stays smooth. One limit comes with this route: a software canvas refuses a bitmap with the hardware config. The bitmaps reaching this method are drawn from views, so I do not expect one here, but a future caller decoding images should probably keep that in mind.

A few odd inputs are worth thinking through. A picture smaller than the square is enlarged, as it is today. An extremely long and thin one, say 1080×5000, is scaled by 0.03 and shows as a strip about 32 pixels wide; correct but not very useful, and precisely the case THUMB_CROP is for. A mode value that is neither constant behaves like THUMB_FIT, because only THUMB_CROP is tested for. The null check still sits at the top of the full method, so createThumb is never handed a null bitmap.

The comments need to follow. The one about both sides being forced to 150 describes precisely what goes away, so it has to give way to a description of the new behaviour, and the class summary should say that the thumbnail is square, keeps proportions and depends on the call. The encoded size of thumbData should stay in a similar range, since the pixel count is the same 150 by 150, but if the SDK enforces a byte limit on it, a busy cropped picture is the one to check on a device.

A test should decode req.message.thumbData after a share and look at pixels. With a 300×150 solid red picture and the four-argument call, the result must be 150×150, white at (75, 10) and red at (75, 75). With THUMB_CROP the same picture must be red at (75, 10) too. Painting the left and right quarters of the source blue adds a stronger check: they show in the fitted thumbnail and are absent from the cropped one. A 600×600 opaque picture should fill the square in both modes, which pins down that square images keep their present framing.

@@ -2,7 +2,9 @@
  * Shares, saves and renders bitmaps, and launches or checks for other installed apps. Each share
  * entry point first calls haveApp, which returns false and shows a toast when the target package
  * is missing, and then builds the message its SDK expects. WeChat gets PNG bytes plus a 150-pixel
- * thumbnail, QQ gets a local file path made by inserting the bitmap into MediaStore, and Weibo
+ * square thumbnail, which keeps the picture's proportions and either shows all of it or is filled
+ * by its middle, as the call asks.
+ * QQ gets a local file path made by inserting the bitmap into MediaStore, and Weibo
  * gets the bitmap itself after initWb registers a fresh API object. Bitmaps come from
  * convertViewToBitmap or getDownscaledBitmapForView, and the save helpers write PNGs to shared
  * Pictures or the app's external cache. Instance state holds only the last WeChat request, the
@@ -20,7 +22,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -72,8 +76,37 @@
      * Side length in pixels of the square WeChat thumbnail.
      */
     private static final int THUMB_SIZE = 150;
-
+    /**
+     * Thumbnail mode that shows the whole picture, centred in the square. A picture that is not
+     * square leaves bars in THUMB_BACKGROUND along its two longer sides.
+     */
+    public static final int THUMB_FIT = 0;
+    /**
+     * Thumbnail mode that fills the square with the middle of the picture; whatever sticks out
+     * along the longer direction is cut off evenly at both ends.
+     */
+    public static final int THUMB_CROP = 1;
+    /**
+     * Colour painted behind the picture in the thumbnail. It also shows through transparent parts
+     * of the picture.
+     */
+    private static final int THUMB_BACKGROUND = Color.WHITE;
+
+    /**
+     * Shares a bitmap to WeChat with a thumbnail that shows the whole picture.
+     */
     public void sharePicture(Context context, Bitmap bitmap, int type, IWXAPI mIWXAPI) {
+        sharePicture(context, bitmap, type, mIWXAPI, THUMB_FIT);
+    }
+
+    /**
+     * Shares a bitmap to WeChat and lets the caller choose how the thumbnail is framed. The mode
+     * affects only the thumbnail; the shared image itself is always the full bitmap.
+     *
+     * @param type      SDK scene value, such as a chat or the timeline
+     * @param thumbMode THUMB_FIT or THUMB_CROP; any other value is treated as THUMB_FIT
+     */
+    public void sharePicture(Context context, Bitmap bitmap, int type, IWXAPI mIWXAPI, int thumbMode) {
         // Returns without sending when the package is absent (haveApp has already shown a toast)
         // or when the bitmap is null.
         if (!haveApp(context, "com.tencent.mm") || bitmap == null) {
@@ -82,9 +115,9 @@
         WXImageObject product = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = product;
-        // Both sides are forced to 150, so a 300×150 bitmap becomes a 150×150 thumbnail squeezed
-        // horizontally; the aspect ratio is not kept.
-        thumbBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        // Always 150×150, but the picture inside keeps its aspect ratio; thumbMode decides
+        // between showing all of it and filling the square.
+        thumbBitmap = createThumb(bitmap, thumbMode);
         msg.thumbData = bmpToByteArray(thumbBitmap);
         req = new SendMessageToWX.Req();
         // Gives the request a tag that is unique per millisecond, e.g. imgShareAppWECHAT12345 at
@@ -104,6 +137,35 @@
         // on the image content.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
         return output.toByteArray();
+    }
+
+
+    /**
+     * Draws the bitmap, centred and undistorted, into a new THUMB_SIZE square. For example, a
+     * 300×150 bitmap is drawn at 150×75 with THUMB_FIT, and at 300×150 with THUMB_CROP, where the
+     * left and right quarters fall outside the square.
+     */
+    private static Bitmap createThumb(Bitmap bitmap, int thumbMode) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float widthScale = (float) THUMB_SIZE / width;
+        float heightScale = (float) THUMB_SIZE / height;
+        // The smaller scale keeps both sides inside the square; the larger one covers it fully.
+        float scale = thumbMode == THUMB_CROP
+                ? Math.max(widthScale, heightScale)
+                : Math.min(widthScale, heightScale);
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Half of the difference centres the picture; it is negative where the picture is cut.
+        matrix.postTranslate((THUMB_SIZE - width * scale) / 2f, (THUMB_SIZE - height * scale) / 2f);
+
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(THUMB_BACKGROUND);
+        // Filtering keeps the strongly reduced picture smooth.
+        canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
     }
 
 
